When the course records can't be loaded, students aren't always told why. If the screen is opened without a course id, the request still goes out with a placeholder id. If the server fails without a message, the toast is blank. Each failure should produce a clear message.

Right now `getLastActivityData` reads the "courseId" extra with a default of -1. Its comment says that value is sent to the server unchanged, and `requestData` does pass `courseId` straight to `RptCourseSignStdHisService.getStdCourseDetail` without checking it. A missing extra therefore becomes a real request for course -1. At best the server answers with an empty list or some error about an unknown course, and the student has no idea the screen was opened wrongly. In `onError` the toast shows `errorMessage` as is. A null or empty message gives a blank toast, or whatever `ToastUtils` does with null. Either way the student only sees the spinner stop.

The missing id is best caught in `requestData` itself, because every load goes through it: the first `autoRefresh` from `initView` and each pull-to-refresh. When `courseId` is -1, I stop the spinner and call `handleRequestFail()` as `onError` does. I then toast a message saying the course information is missing and return without calling the service. I considered finishing the activity from `getLastActivityData` instead. But what the base class does with its boolean result probably still has to be checked. Keeping the existing failure path also means the screen behaves just like any other failed load. The comment in `getLastActivityData` becomes false with this change, so it is reworded to say `requestData` reports the missing course.

For `onError`, I keep the server's text whenever there is some. Only when `errorMessage` is null or has length 0 do I use a generic "failed, please retry" message. The comment above it is updated to match. The spinner handling and the `handleRequestFail()` call stay in the same order.

Examples. With no "courseId" extra, the code today calls the service with -1. With the change, no call is made, the spinner stops, and the student sees the missing-course message. With `onError(500, null)`, the code today passes null to the toast; with the change the toast shows the generic message. With `onError(500, "课程不存在")`, the toast shows "课程不存在" both before and after. A test should pin down all three cases.

@@ -47,7 +47,8 @@
 
     @Override
     protected boolean getLastActivityData() {
-        // -1 when the extra is missing; the value is sent to the server unchanged.
+        // -1 when the extra is missing; requestData then reports the missing course instead of
+        // asking the server for it.
         courseId = getIntent().getLongExtra("courseId", -1);
         return true;
     }
@@ -104,14 +105,22 @@
 
     @Override
     protected void requestData(final SwipeRefreshLayout layout) {
+        if (courseId == -1) {
+            // Without a course id the server cannot answer; stop the spinner and say why.
+            layout.setRefreshing(false);
+            handleRequestFail();
+            ToastUtils.toast(mContext, "课程信息缺失，无法获取签到记录");
+            return;
+        }
         RptCourseSignStdHisService.getStdCourseDetail(new OKHttpUtils.CallSeverAPIListener<GetStdCourseDetailList>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // Stops the spinner whether or not earlier data exists, then shows the server's
-                // own error message.
+                // error message, or a generic one when the server sends none.
                 layout.setRefreshing(false);
                 handleRequestFail();
-                ToastUtils.toast(mContext,errorMessage);
+                ToastUtils.toast(mContext, (errorMessage == null || errorMessage.length() == 0)
+                        ? "获取签到记录失败，请稍后重试" : errorMessage);
             }
 
             @Override
